Children of a flow layout are always pinned to the start of their line. In a row of tags with different heights, the shorter tags sit at the top of the row instead of lining up. There is also no way to center or right-align the rows inside the available width, and columns have the same gaps on their axes. The layout should let callers choose how each line sits along the flow direction and how each child sits across its line. A single child should be able to override the cross-axis part. Today's start-aligned result must remain the default.

Right now onMeasure fixes every child's position the moment it processes that child. For rows, childLeft is the padding plus the child's start along the line (childEnd minus childLength), and childTop is the padding plus lineOffset. For columns the axes swap. The result goes into the child's LayoutParams through setPosition, and onLayout only copies lp.x and lp.y. Each child therefore sits at the leading edge of its line on the cross axis, and each line starts at the leading edge of the content area on the main axis. Nothing ever moves them afterwards.

Two facts are missing when a child is placed. The first is the cross-axis thickness of its line. lineContentThickness only reaches its final value after the last child of the line has been seen. The second is the final main-axis size of the layout. That comes from resolveSize at the very end, and it can be smaller than the spec, for example when wrap_content resolves against AT_MOST. So positions cannot simply be computed differently in place. Alignment has to happen once each piece of information exists.

My plan is to keep the current placement as a provisional start-aligned position and add offsets in two later steps. When a line ends, I walk the children of that line and add a cross-axis offset inside lineContentThickness. I also store the line's end in each child's params. After setMeasuredDimension, I shift every child along the main axis by the free space between its line's end and the measured content size. Both offsets are added to values that setPosition resets on every pass, so repeated measure passes do not accumulate.

I also considered collecting the lines into lists and laying them out in onLayout. That would allocate during measure, and onLayout would stop being the simple copy of stored points that the rest of the class relies on. Tracking only the index where the current line began and the line's content end costs two ints. Finishing a line is a loop over a range of child indices, and GONE children inside the range are skipped.

The setting follows the platform convention of a single android.view.Gravity value, which needs the Gravity import. For rows, the horizontal bits align each row inside the width and the vertical bits align each child inside its row. For columns the roles swap. That mirrors how spacingStart and spacingEnd already swap their meaning with orientation.

Masking with HORIZONTAL_GRAVITY_MASK turns START and END into LEFT and RIGHT. Right-to-left layouts are therefore treated like left-to-right ones, which matches how the class already places everything from getPaddingLeft. CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM produce offsets. Anything else keeps the start. The setter fills a missing axis with LEFT or TOP, so NO_GRAVITY means today's behaviour. It calls requestLayout only when the value changes. I leave setMaxLine alone even though it does not request a layout, because that is a separate concern.

A per-child override fits the file's own pattern. Spacing set on the child wins over the layout default, and the cross-axis alignment works the same way. The params get a gravity that defaults to UNSET (-1), with hasGravity, getGravity and setGravity, resolved through a helper shaped like getVerticalSpacing. Only the cross-axis bits of a child's gravity are used, because one child cannot move its whole line. There is no XML attribute for either setting, because that would need new styleable entries. The settings are available from code only. Params built from foreign params keep gravity UNSET through the field initializer.

The line bookkeeping has to fit the existing wrap branch carefully. In the else branch, before lineContentThickness, lineLength, lineOffset and lineThickness are reset, I finish the range from the line's first index up to i using the old lineContentLength and lineContentThickness. Then the line start moves to i. After the if/else, lineContentLength becomes childEnd, which is the line's end without trailing spacing.

After the loop, one more finish covers the last line. This handles the maxLines break without a flag. The break happens before lineContentLength and lineContentThickness are updated, so the last finished range gets the values of the last complete line. The children from i onward have just been set GONE, so the finish skips them. When there are no visible children, the finish touches nothing.

Take a first example with rows, a width spec of EXACTLY 300, no padding, and horizontal and vertical spacing of 10. The children are A 100x40, B 100x60 and C 100x40. A ends at 100, B at 210, and C would end at 320, so C wraps. Today A is at (0,0) and B at (110,0), so A's top is flush with B's while B is 20 taller. C is at (0,70), because lineThickness is max(40+10, 60+10) = 70. With CENTER_HORIZONTAL | CENTER_VERTICAL, the first line has content thickness 60, so A moves down by (60-40)/2 = 10 and B by 0. The first line ends at 210, leaving 90 free, so both shift by 45: A lands at (45,10) and B at (155,0). C's line ends at 100, leaving 200 free, so C goes to (100,70). With RIGHT | BOTTOM, A is at (90,20), B at (200,0) and C at (200,70).

Now the same children under AT_MOST 300 with wrap_content. maxLength is 210, so resolveSize gives a width of 210 and the content length used for alignment is 210. The first line has no free space and stays where it is. C's line has 110 free, so centering puts C at x 55. This is why the main-axis shift has to read getMeasuredWidth after setMeasuredDimension instead of the size taken from the spec. The spec's size would push C toward an edge the view never reaches. In UNSPECIFIED mode the measured size is the longest line plus padding, so lines align against the longest one.

There are a few edge cases. A child longer than the available size still starts its own line, because lineStarted prevents wrapping before it. Its free space is negative, so the offset is clamped to zero and it stays at the start, exactly as now. An odd difference in thickness rounds the centered offset down through integer division: 15 pixels of difference gives 7. Cross-axis centering uses lineContentThickness rather than lineThickness, so the spacing below the line stays outside the area children are centered in. maxOffset, maxLength and the measured size do not change at all, because the offsets only move children inside space that already exists.

Several comments need mending. The class header says onMeasure stores the child's top-left corner and needs to mention the gravity offsets. The position comment should call those points provisional, the maxLines comment should say the truncated pass still finishes the previous line, the onLayout note should mention the offsets, and the LayoutParams note should mention the stored line end.

A test should pin these cases down. With default gravity, positions must be identical to the current ones. Center and bottom must work across the line in rows and in columns. Center and right along the line must work under both EXACTLY and AT_MOST specs, giving the values above. A child override must beat the layout gravity on the cross axis only. A GONE child in the middle of a line must not affect alignment. With maxLines truncation, the last kept line must still be aligned. Measuring twice in a row must give the same positions.

@@ -2,8 +2,11 @@
  * Lays out children in lines that wrap when the next child would pass the available size, as rows
  * (horizontal) or as columns (vertical). onMeasure does all the positioning: it measures each
  * visible child, decides line breaks, stores the child's top-left corner in its
- * FlowLayout.LayoutParams and adds up the overall size. onLayout then only places children at
- * those stored points, so it relies on a measure pass having run first. Spacing comes from the
+ * FlowLayout.LayoutParams and adds up the overall size. Once a line is complete its children are
+ * aligned across it, and once the overall size is resolved every line is aligned along the flow
+ * direction, both following the gravity (the child's own cross-axis gravity wins when set).
+ * onLayout then only places children at those stored points, so it relies on a measure pass
+ * having run first. Spacing comes from the
  * child's own params when set, and otherwise from the layout defaults read from XML. An optional
  * line limit hides children that do not fit, and debug drawing can mark spacing and forced breaks.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,13 @@
      * A value of zero or below means no limit on the number of lines (see the check in onMeasure).
      */
     private int maxLines = -1;
+    /**
+     * Alignment of lines along the flow direction and of children across their line. For rows the
+     * horizontal part places each row inside the content width and the vertical part places each
+     * child inside its row; for columns the roles swap. The default keeps everything at the left
+     * and top, which is where children sit without any gravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -100,6 +111,10 @@
         // than the available size or asks for a new line.
         int lineCount = 1;
         boolean lineStarted = false;
+        // index of the first child of the current line, and the end of its last child along the
+        // line without trailing spacing; both are needed to align the line once it is complete.
+        int lineStartIndex = 0;
+        int lineContentLength = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -157,7 +172,8 @@
                     lineCount++;
                     // When the limit is passed, this child and every later one are set GONE and
                     // measuring stops. Nothing in this class makes them visible again, so later
-                    // passes skip them.
+                    // passes skip them. The line before this child is still finished after the
+                    // loop, because its values are left untouched here.
                     if (maxLines > 0 && lineCount > maxLines) {
                         for (int j = i; j < count; j++) {
                             getChildAt(j).setVisibility(View.GONE);
@@ -169,6 +185,11 @@
                         // thickness starts from this child alone. In the example, the third child
                         // starts a second row placed at the first row's height plus its vertical
                         // spacing.
+                        // The previous line is complete, so its children can be aligned across
+                        // it before its thickness is overwritten.
+                        finishLine(lineStartIndex, i, lineContentLength, lineContentThickness);
+                        lineStartIndex = i;
+
                         lineContentThickness = childThickness;
                         lineLength = childLength;
                         lineLength += spacingStart;
@@ -183,12 +204,15 @@
                     lineThickness = Math.max(lineThickness, childThickness + spacingEnd);
                 }
                 lineContentThickness = Math.max(lineContentThickness, childThickness);
+                lineContentLength = childEnd;
 
                 int childLeft;
                 int childTop;
                 if (orientation == HORIZONTAL) {
                     // childEnd minus childLength is the child's start along the line; padding
-                    // moves everything into the content area.
+                    // moves everything into the content area. These are start-aligned points;
+                    // finishLine and alignLines add the gravity offsets once the line and the
+                    // overall size are known.
                     childLeft = getPaddingLeft() + childEnd - childLength;
                     childTop = getPaddingTop() + lineOffset;
                 } else {
@@ -209,6 +233,10 @@
 
             }
         }
+
+        // The last line never meets a wrap, so it is finished here. After a maxLines break this is
+        // the last kept line, and the children set GONE are skipped.
+        finishLine(lineStartIndex, count, lineContentLength, lineContentThickness);
 
         int width, height;
 
@@ -229,6 +257,9 @@
             setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec));
         }
+
+        // Lines can only be aligned along the flow direction once the measured size is resolved.
+        alignLines();
     }
 
     /**
@@ -239,6 +270,29 @@
     }
 
     /**
+     * Sets how lines sit along the flow direction and how children sit across their line. Only
+     * CENTER_HORIZONTAL, RIGHT (or END), CENTER_VERTICAL and BOTTOM move anything; other values
+     * keep the start. START and END are read as LEFT and RIGHT. An axis without bits falls back to
+     * LEFT or TOP, so NO_GRAVITY gives the default layout.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Spacing set on the child wins; otherwise the layout default applies.
      */
     private int getVerticalSpacing(LayoutParams lp) {
@@ -250,8 +304,96 @@
     }
 
     /**
+     * Gravity set on the child wins for its place across the line; otherwise the layout gravity
+     * applies.
+     */
+    private int getChildGravity(LayoutParams lp) {
+        return lp.hasGravity() ? lp.gravity : gravity;
+    }
+
+    /**
+     * Turns free space into an offset from the start. The main axis reads the horizontal bits for
+     * rows and the vertical bits for columns; the cross axis reads the other part. No free space,
+     * or a negative one, keeps the start.
+     */
+    private int getAlignOffset(int free, int g, boolean mainAxis) {
+        if (free <= 0) {
+            return 0;
+        }
+        boolean horizontalBits = (orientation == HORIZONTAL) == mainAxis;
+        if (horizontalBits) {
+            int axis = g & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (axis == Gravity.CENTER_HORIZONTAL) {
+                return free / 2;
+            } else if (axis == Gravity.RIGHT) {
+                return free;
+            }
+        } else {
+            int axis = g & Gravity.VERTICAL_GRAVITY_MASK;
+            if (axis == Gravity.CENTER_VERTICAL) {
+                return free / 2;
+            } else if (axis == Gravity.BOTTOM) {
+                return free;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Aligns the visible children with indices from start up to end across their line, inside the
+     * thickest child of the line (the spacing after the line stays outside), and records where the
+     * line ends for alignLines.
+     */
+    private void finishLine(int start, int end, int lineEnd, int lineContentThickness) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.lineEnd = lineEnd;
+
+                int childGravity = getChildGravity(lp);
+                if (orientation == HORIZONTAL) {
+                    lp.y += getAlignOffset(lineContentThickness - child.getMeasuredHeight(),
+                            childGravity, false);
+                } else {
+                    lp.x += getAlignOffset(lineContentThickness - child.getMeasuredWidth(),
+                            childGravity, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts every line along the flow direction by the free space between its end and the
+     * measured content size, so it has to run after setMeasuredDimension. A line longer than the
+     * content, such as a single oversized child, stays at the start.
+     */
+    private void alignLines() {
+        int contentLength;
+        if (orientation == HORIZONTAL) {
+            contentLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            contentLength = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int shift = getAlignOffset(contentLength - lp.lineEnd, gravity, true);
+                if (orientation == HORIZONTAL) {
+                    lp.x += shift;
+                } else {
+                    lp.y += shift;
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the x and y that onMeasure stored and ignores l, t, r and b. The stored values are
-     * already relative to this view and include padding.
+     * already relative to this view and include padding and the gravity offsets.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -408,8 +550,8 @@
 
 
     /**
-     * Holds per-child spacing and the forced line break from XML, plus the position that onMeasure
-     * computes for onLayout.
+     * Holds per-child spacing and the forced line break from XML, an optional cross-axis gravity
+     * set from code, plus the position and line end that onMeasure computes for onLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -421,8 +563,17 @@
         private int horizontalSpacing = UNSET;
         private int verticalSpacing = UNSET;
         private boolean startsNewLine = false;
+        /**
+         * Cross-axis alignment for this child alone, or UNSET to follow the layout's gravity.
+         */
+        private int gravity = UNSET;
         private int x;
         private int y;
+        /**
+         * End of this child's line along the flow direction, without trailing spacing, used to
+         * align the whole line once the layout's own size is known.
+         */
+        private int lineEnd;
 
         public LayoutParams(int w, int h) {
             super(w, h);
@@ -448,6 +599,24 @@
         public void setPosition(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        public boolean hasGravity() {
+            return gravity != UNSET;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Only the cross-axis part is used: the vertical bits for rows and the horizontal bits for
+         * columns, since one child cannot move its whole line. Pass -1 to follow the layout's
+         * gravity again. The layout has to be measured again to see the change, for example by
+         * setting these params on the child again.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         /**
